When a follow list, fans list, gift wall or home page request fails, the view model only logs or prints the error. The screen gets no signal, so it cannot end its loading state or offer to try again.

Screens should be able to observe which of these four loads last failed and with what arguments. They should also be able to ask for all outstanding failures to be sent again in one call. A later success of the same kind of load clears its failure. Existing results must stay as they are: a failed load still leaves the last value in place, and the requests that post null keep doing so.

The header comment of this view model describes two kinds of failure handling. The follow, cancel, enter-room and admin calls post null to their LiveData, so an observer at least learns that something went wrong. The list, gift-wall and home-page calls only log and leave the last value in place. In the code, the failure lambdas of the follow list, the fans list and the home page contain only a LogUtil.log call, and the gift wall's lambda contains only it.printStackTrace().

The consequence is that a screen cannot tell a failed load from a slow one. Both NewUserInfoActivity and UserFollowAndFansFragment are built on FollowAndFansViewModel, so this affects a profile page and a pair of paged lists. A paging footer or a loading indicator that waits for getFollowList to change waits forever after a network error, because nothing arrives.

The obvious fix would be to post null to the same four LiveData, as the other requests do. I reject that for two reasons. It would discard the last good value, which the current code deliberately keeps, and an observer that dereferences the result without a null check would start to crash. The existing comments tell observers of the other holders to handle null, but they make no such demand for these four, so current screens probably do not check.

A null also says too little. For a paged list the screen needs to know which page failed, and for a retry it needs the identifiers that were passed. I therefore want a separate holder, failedLoads, whose value describes the failed requests themselves. A screen that does not observe it sees no difference, because the four existing holders receive exactly the values they receive today.

To describe a request I use a sealed class, LoadRequest, with one data class for each of the four loads, carrying the same arguments as the matching method. The alternative is to keep a lambda that repeats the call. A lambda is shorter, but an observer could not look inside it to see whether the fans list or the gift wall failed, or on which page. With a sealed class, the fans tab can pick out FansList and ignore the rest.

The value is a list rather than a single request. A profile page plausibly loads the home page and the gift wall together, and without a connection both fail. If the holder kept only the latest failure, the second would overwrite the first, and a retry would repeat only half of the work. The list holds at most one entry per kind, because a new failure replaces the older one of the same class.

That gives the list a simple meaning: a load is in it when its most recent result was a failure. A success of the same kind removes the entry even if the page differs. If page 3 of the follow list fails and the user then refreshes page 1 successfully, the page 3 failure no longer matters, since the list starts over. The cost is that when two pages are in flight at once, a success of one page can clear the failure of the other. An active observer has still been notified of that failure in between.

In the four load methods I update failedLoads only when a result arrives, not when a request starts. The success callbacks already call setValue, which is restricted to the main thread, so they already rely on the stream delivering there, and I expect the error callbacks to arrive on the same thread. Clearing at the start of a request would add a setValue on the caller's thread and thereby a new restriction for anyone who calls getFollowList from elsewhere. On success I write to the holder only if an entry was actually removed, so ordinary loads do not trigger pointless notifications.

The retry itself is one method, retryFailedLoads. It reads the outstanding requests, sets the holder to an empty list and then sends each request through the ordinary public method. Emptying the holder first has two benefits: the screen can hide its retry view at once, and a second tap while the requests are running finds nothing to repeat. If a retry fails again, the entry returns and the observers are notified again. The method calls setValue directly, so its comment says that it belongs on the main thread.

Going through the ordinary methods matters for the lists, because their success callbacks overwrite total with the requested page number. Take getFollowList("7", "9", 3) after page 2 has loaded. Under the present lines a failure logs a message, getFollowList still holds the page 2 reply with total "2", and the observer hears nothing. Under the new lines that holder is equally untouched, but failedLoads becomes a list with one FollowList whose pageNo is 3. After retryFailedLoads, the holder is empty, page 3 is requested with the same uid and mid, and a success posts a reply whose total is "3".

As a second example, suppose getHomePageInfo("7", "9", "1") and getGiftWallList("9", 1) both fail, in that order. Today there is one log message and one stack trace. With the change, failedLoads first holds the HomePage request and then both the HomePage and the GiftWall request. If the gift wall is later loaded successfully on its own, only the HomePage entry remains, and a retry repeats only that one.

I leave the requests that post null out of this on purpose. They already give their observers a signal, and they change something on the user's behalf or enter a room. Repeating them in bulk, perhaps long after the user pressed the button, would be a surprise. The four loads are reads, so sending them again should be harmless. Only a stream error counts as a failure here; a reply that arrives but carries an error status is still posted as a value, as it is now.

Several comments have to follow the code. The header says that the four calls only log, the follow list comment says that observers get no signal, the gift-wall comment says that the error is only printed, and the home-page comment says that a waiting screen sees no update. All of these would become false or misleading. The header also says that each method gets its repository from getRepo, which is not true of the retry method, so I narrow that to request methods.

Tests should use a repository whose streams can be made to fail or succeed. They should pin down that a failure leaves the previous value of the load's own holder in place and records the exact arguments, that failures of different kinds coexist, and that a second failure of one kind replaces the first. They should also check that a success removes only its own kind, that a retry with nothing outstanding sends no request, and that a retry empties the holder before sending the recorded requests.

@@ -1,9 +1,10 @@
 /*
  * Exposes follow, fan, gift-wall, home-page, room-entry and admin-list requests as LiveData for a
- * screen to observe. Each method gets its repository from getRepo, subscribes to the returned
- * stream, and pushes the success result into the matching lazily created MutableLiveData. Failure
- * handling differs by method: the follow, cancel, enter-room and admin calls post null, while the
- * list, gift-wall and home-page calls only log and leave the last value in place. Properties share
+ * screen to observe. Each request method gets its repository from getRepo, subscribes to the
+ * returned stream, and pushes the success result into the matching lazily created MutableLiveData.
+ * Failure handling differs by method: the follow, cancel, enter-room and admin calls post null,
+ * while the list, gift-wall and home-page calls leave the last value in place and record the failed
+ * request in failedLoads, from where retryFailedLoads can send it again. Properties share
  * their names with the methods, so callers observe getFollowList and invoke getFollowList(...)
  * under one name.
  */
@@ -34,6 +35,37 @@
 class FollowAndFansViewModel(application: Application) : BaseViewModel(application) {
 
     /**
+     * A load that can be sent again, with the arguments it was called with. Only the requests that
+     * read data are described here; follow, enter-room and admin calls are never repeated.
+     */
+    sealed class LoadRequest {
+
+        /**
+         * 关注列表
+         */
+        data class FollowList(val uid: String, val mid: String, val pageNo: Int) : LoadRequest()
+
+        /**
+         * 粉丝列表
+         */
+        data class FansList(val uid: String, val mid: String, val pageNo: Int) : LoadRequest()
+
+        /**
+         * 礼物墙
+         */
+        data class GiftWall(val uid: String, val page: Int) : LoadRequest()
+
+        /**
+         * 个人主页基础信息
+         */
+        data class HomePage(
+            val uid: String,
+            val muid: String,
+            val iscryptshow: String
+        ) : LoadRequest()
+    }
+
+    /**
      * Each holder is created on first access through lazy, so an observer and a later setValue on
      * the same property share one instance.
      */
@@ -73,6 +105,15 @@
      * 房间信息
      */
     val enterModelLiveData: MutableLiveData<CommonParseModel<NewEnterModel>> by lazy { MutableLiveData() }
+
+    /**
+     * 加载失败的请求
+     *
+     * Holds the loads whose most recent result was a failure, at most one per kind of LoadRequest.
+     * It has no value until the first failure, and becomes an empty list once every failed load
+     * has succeeded or is being retried.
+     */
+    val failedLoads: MutableLiveData<List<LoadRequest>> by lazy { MutableLiveData() }
 
     /**
      * Every argument is passed through unchanged to setFollow. cancelFollow calls the same
@@ -122,15 +163,18 @@
      * 请求关注列表
      */
     fun getFollowList(uid: String, mid: String, pageNo: Int) {
+        val request = LoadRequest.FollowList(uid, mid, pageNo)
         getRepo(FollowFansReposity::class.java).getFollowList(uid, mid, pageNo).subscribe({
             // The total field is overwritten with the requested page number. For example, pageNo 3
             // makes total "3", so observers read the page of this reply from total rather than any
             // count from the server.
             it.total = pageNo.toString()
             getFollowList.setValue(it)
+            clearFailedLoad(request)
         }, {
-            // Unlike the follow calls, a failure posts nothing, so getFollowList keeps its
-            // previous value and observers get no signal.
+            // Unlike the follow calls, a failure does not post null: getFollowList keeps its
+            // previous value, and the signal goes to the observers of failedLoads.
+            recordFailedLoad(request)
             LogUtil.log("请求列表失败")
         })
     }
@@ -139,10 +183,13 @@
      * 请求礼物列表
      */
     fun getGiftWallList(uid: String, page: Int) {
+        val request = LoadRequest.GiftWall(uid, page)
         getRepo(FollowFansReposity::class.java).getGiftWallList(uid, page).subscribe({
             giftWallList.setValue(it)
+            clearFailedLoad(request)
         }, {
-            // The error is only printed; giftWallList is not updated on failure.
+            // giftWallList is not updated on failure; only failedLoads is.
+            recordFailedLoad(request)
             it.printStackTrace()
         })
     }
@@ -151,12 +198,15 @@
      * 请求个人主页基础信息
      */
     fun getHomePageInfo(uid: String, muid: String, iscryptshow: String) {
+        val request = LoadRequest.HomePage(uid, muid, iscryptshow)
         getRepo(FollowFansReposity::class.java).getHomePageInfo(uid, muid, iscryptshow)
             .subscribe({
                 getHomePageInfo.setValue(it)
+                clearFailedLoad(request)
             }, {
-                // No value is posted on failure, so a screen waiting on getHomePageInfo sees no
-                // update.
+                // No value is posted to getHomePageInfo on failure, so a waiting screen has to
+                // observe failedLoads as well.
+                recordFailedLoad(request)
                 LogUtil.log("请求主页信息失败")
             })
     }
@@ -194,13 +244,65 @@
      * 请求粉丝列表
      */
     fun getgetFansList(uid: String, mid: String, pageNo: Int) {
+        val request = LoadRequest.FansList(uid, mid, pageNo)
         getRepo(FollowFansReposity::class.java).getFansList(uid, mid, pageNo).subscribe({
             // This applies the same page-number overwrite as the follow list; for example, pageNo
             // 1 sets total to "1".
             it.total = pageNo.toString()
             getFansList.setValue(it);
+            clearFailedLoad(request)
         }, {
+            recordFailedLoad(request)
             LogUtil.log("请求列表失败")
         })
     }
+
+    /**
+     * 重新请求所有加载失败的数据
+     *
+     * Must be called on the main thread. Does nothing when no load has failed.
+     */
+    fun retryFailedLoads() {
+        val requests = failedLoads.value.orEmpty()
+        if (requests.isEmpty()) {
+            return
+        }
+        // Emptied before sending, so a second call while these are running repeats nothing. A
+        // request that fails again puts itself back.
+        failedLoads.setValue(emptyList())
+        requests.forEach { request ->
+            when (request) {
+                is LoadRequest.FollowList ->
+                    getFollowList(request.uid, request.mid, request.pageNo)
+                is LoadRequest.FansList ->
+                    getgetFansList(request.uid, request.mid, request.pageNo)
+                is LoadRequest.GiftWall ->
+                    getGiftWallList(request.uid, request.page)
+                is LoadRequest.HomePage ->
+                    getHomePageInfo(request.uid, request.muid, request.iscryptshow)
+            }
+        }
+    }
+
+    /**
+     * Replaces an older failure of the same kind, so only the latest arguments are retried.
+     */
+    private fun recordFailedLoad(request: LoadRequest) {
+        failedLoads.setValue(failedLoadsExcept(request) + request)
+    }
+
+    /**
+     * Any success of the same kind clears the failure, even for another page. Observers are only
+     * notified when an entry was really removed.
+     */
+    private fun clearFailedLoad(request: LoadRequest) {
+        val remaining = failedLoadsExcept(request)
+        if (remaining.size != failedLoads.value.orEmpty().size) {
+            failedLoads.setValue(remaining)
+        }
+    }
+
+    private fun failedLoadsExcept(request: LoadRequest): List<LoadRequest> {
+        return failedLoads.value.orEmpty().filter { it.javaClass != request.javaClass }
+    }
 }
